The paste-identify reply loses the difference between a number the server did not send and a real zero. A result without coordinates reads as latitude 0.0 and longitude 0.0, a genuine point on the map, and a reply without a status code reads as code 0, which callers treat as success. Callers should be able to ask whether a code arrived and whether a result has a complete coordinate pair. A zero that was really sent must count as present. Existing callers must keep compiling and keep reading the same numbers as today.

The three numeric values in this bean, `code`, `lat` and `lng`, are primitives. A field-matching mapper only assigns what it finds in the reply, so a missing key leaves the Java default behind. From then on the object holds 0 or 0.0 and nothing records that the value never came. The comments above these fields already admit it: an absent code cannot be told apart from a code of 0, and a missing coordinate cannot be told apart from a real zero without checking another field.

This matters most for the coordinates. An address recognised from pasted text can plausibly have good text parts and no position, and 0.0, 0.0 is a valid place on a map, so a screen that trusts the pair would probably centre on open sea. The status code has the same flaw with a quieter effect: the presenters accept a reply when `getCode() == 0 && isSuccess()`, so a missing code is indistinguishable from the value that means all is well.

The information is lost at the moment of parsing, so it has to be kept in the fields themselves. I box them as `Integer` and `Double`, where null means nothing was received. Treating 0.0 as missing inside the bean would need no type change, but it would reject a true zero on the equator or the prime meridian, which is the very confusion I want to remove. A sentinel such as NaN would leak into arithmetic in callers that today get a plain number.

The accessors keep their primitive signatures. Returning boxed types from `getLat()` or `getCode()` would make a caller that unboxes the value fail on an incomplete reply, where it now gets zero. So each getter maps null to 0 or 0.0, and two new questions, `hasCode()` and `hasCoordinates()`, expose what was lost. I choose the `has` prefix over `is` because a mapper that works from accessors could take an `is` method for a property of its own.

For the pair I ask one question, not two. Half a coordinate is no use to a map, so `hasCoordinates()` is true only when both numbers are there. Take a result with `lat` 31.2 and no `lng`. Under the present lines `getLat()` gives 31.2 and `getLng()` gives 0.0, and nothing warns the caller. Under the new lines the getters give the same two numbers, but `hasCoordinates()` is false. If the result carries 0.0 for both, the getters again give 0.0 and `hasCoordinates()` is true, because those zeros were sent.

For the envelope, a reply holding only `success` as true gives `getCode()` 0 today, and still does afterwards, so the presenters' condition decides exactly as before. The difference is that `hasCode()` now answers false, while a reply with an explicit code of 0 answers true. An explicit JSON null should end up as a null field with a mapper like Gson, so it counts as absent as well. I leave `success` primitive: a missing flag reads as false, which already falls on the cautious side.

The setters still take primitives, so anything set from code counts as present, including zero. One side effect deserves a check: if some code writes this bean back to JSON, Gson by default omits null fields, so an unset number would disappear from the output instead of appearing as zero. Reading such output back gives the same getter results, and a server reply is probably never written out again, but I would confirm it. The comments on the fields also have to change, since they describe the ambiguity as unavoidable.

A test should parse replies with the code missing, null and 0, and results with both coordinates, only one, none, and both at zero. It should pin the getter values alongside the presence answers, because unchanged numbers are half the promise. The presenters and screens do not consult the new answers by themselves; a screen that moves a map should ask `hasCoordinates()` first, and that is a separate step.

@@ -14,10 +14,11 @@
 public class PasteIdentifyAddressBean {
 
     /**
-     * Primitive status fields fall back to 0 and false when their keys are missing, so an absent
-     * code cannot be told apart from a code of 0.
+     * Boxed so that a reply without a code stays null here instead of turning into 0. getCode()
+     * still answers 0 in that case, and hasCode() tells the two apart. The success flag is
+     * primitive and reads false when its key is missing.
      */
-    private int code;
+    private Integer code;
     private String debug;
     private String msg;
     private boolean success;
@@ -28,8 +29,18 @@
      */
     private ResultBean result;
 
+    /**
+     * Returns 0 when the reply carried no code; ask hasCode() to rule that case out.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when a code was received or set, including a code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -84,11 +95,12 @@
          */
         private String tel;
         /**
-         * A missing coordinate key leaves 0.0, so callers cannot tell it apart from a real zero
-         * coordinate without checking another field.
+         * Boxed so that a missing coordinate key stays null and is not mistaken for a real zero
+         * coordinate. The getters still answer 0.0 for it, so callers that need a real position
+         * must ask hasCoordinates() first.
          */
-        private double lat;
-        private double lng;
+        private Double lat;
+        private Double lng;
 
         public String getProvince() {
             return province;
@@ -138,16 +150,30 @@
             this.tel = tel;
         }
 
+        /**
+         * True only when both lat and lng were received or set. Zero counts as a value; half a
+         * pair does not count as a position.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Returns 0.0 when no latitude is known.
+         */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * Returns 0.0 when no longitude is known.
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
